After a successful save, the issue screen closes only when a signature upload succeeds. A photo without a signature, or attached files that no longer exist, leave the finished screen open. The screen should close once every upload has ended without failure, whichever files were attached.

Today, after the server accepts the issue, SendIssueDetailsToServer's onPostExecute calls finish() only when both pathCaptuedImageFile and signaturePath are null. Otherwise closing is left to ConnectWithSeverUploadImage, and its onPostExecute calls finish() only in the signature success branch. So a save with only a photo stays open after "Image Uploaded Successfully". A save whose paths are set but whose files are gone starts no upload at all and also stays open. The user is left on a screen whose data is already on the server, and pressing save again would send it a second time.

I want the closing decision to depend on all the uploads of one save, not on which file happens to be the signature. Calling finish() after the photo as well would not do, because with two uploads the first to end would close the screen while the other is still running. So I keep a count of pending uploads and a failure flag in the activity, since each upload is a separate task instance. onPreExecute increments the count and clears the flag when a new batch starts from zero. onPostExecute records a failure when errorStr is set or the response does not start with SUCCESS, decrements the count, and finishes at zero when nothing failed. Both callbacks run on the main thread, so plain fields are enough. After starting the uploads, SendIssueDetailsToServer finishes at once if the count is still zero.

Some examples. With a photo only and a SUCCESS response, today the screen stays open; now the count goes from 1 to 0 and the screen closes. With a photo path whose file is missing and no signature, today nothing happens; now the screen closes right after the save toast. With a photo upload that fails and a signature upload that succeeds, today the screen closes; now it stays open, which matches how a lone signature failure already behaves. Messages, file deletion and the kept file on failure are unchanged.

The comments that tie closing to the signature prefix become false and need rewording. A test should cover one and two uploads with mixed outcomes, and the case with no existing file.

@@ -592,8 +592,8 @@
 							.show();
 					// The last '-' separated part of the response is the record id used for the uploads.
 					String[] str = issueUpdateStatus.split("-");
-					// With neither path set the work is done here. Otherwise finishing is left to
-					// the signature upload, so a photo with no signature leaves the screen open.
+					// With neither path set the work is done here. Otherwise the last upload to end
+					// closes the screen, and when no file exists to upload it closes below.
 					// For a response such as "A-B-42" the id passed on is "42"; a response with no
 					// '-' passes the whole text.
 					if (pathCaptuedImageFile == null
@@ -627,6 +627,10 @@
 												str[str.length - 1] });
 							}
 						}
+						// No upload was started when neither file exists.
+						if (pendingUploads == 0) {
+							finish();
+						}
 
 					}
 				}
@@ -642,8 +646,15 @@
 	}
 
 	/**
+	 * Uploads started for the last save that have not ended yet, and whether any of them failed.
+	 * Both are touched only on the main thread.
+	 */
+	int pendingUploads;
+	boolean uploadFailed;
+
+	/**
 	 * Uploads one file. The arguments are the name prefix, the source path and the record id. The
-	 * prefix later decides which message is shown and whether the activity finishes.
+	 * prefix later decides which message is shown.
 	 */
 	class ConnectWithSeverUploadImage extends AsyncTask<String, String, String> {
 
@@ -660,6 +671,11 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// A new batch of uploads starts with no failure recorded.
+			if (pendingUploads == 0) {
+				uploadFailed = false;
+			}
+			pendingUploads++;
 			dialogImageUpload.setMessage("Uploading Image Please Wait...");
 			dialogImageUpload.setCancelable(false);
 			dialogImageUpload.show();
@@ -743,7 +759,7 @@
 				// Any response beginning with SUCCESS counts as uploaded.
 				if (uploadStatus.startsWith("SUCCESS")) {
 					// The prefix in the plain name tells the photo from the signature. Both delete
-					// the renamed file, but only the signature closes the activity.
+					// the renamed file; closing is decided below for all uploads together.
 					if (fileName.contains("ASSET_ISSUE_ID")) {
 						Toast.makeText(getBaseContext(),
 								"Image Uploaded Successfully",
@@ -760,7 +776,6 @@
 						if (file.exists()) {
 							file.delete();
 						}
-						finish();
 					}
 				} else {
 					// On failure the renamed file is kept in the upload folder.
@@ -775,6 +790,14 @@
 
 				}
 			}
+			// Any failure keeps the screen open. The last upload to end closes it when none failed.
+			if (errorStr != null || !uploadStatus.startsWith("SUCCESS")) {
+				uploadFailed = true;
+			}
+			pendingUploads--;
+			if (pendingUploads == 0 && !uploadFailed) {
+				finish();
+			}
 		}
 	}
 
